Every pay and myb request goes to the single host configured for the whole app, because the request URLs are fixed once and the methods offer no way to send them elsewhere. Trying the pay flow against a test server therefore means switching the host for everything. Let whoever creates a pay manager choose the host that all of its requests go to, given without a trailing slash. A manager created without a host must behave exactly as it does today, and the public URL constants must keep their names and values.

Each method here hands one of the public URL constants straight to NetApiUtil, and each constant is AppConfig.HOST_NAME joined with a path at class initialisation. The host is therefore decided before any PayManager exists, and neither an instance nor a call can influence it. Someone who wants only the pay and myb calls to reach a test server has to change HOST_NAME itself, and that probably moves every other request in the app as well.

The natural unit for the choice is the manager instance. One pay flow holds one manager, and all its calls should land on the same server: an order created on one host and looked up on another makes no sense. So I give the class a final hostName field, set in a constructor, and route every request through a small private method, urlOnHost, which puts that host in front of the path. I prefer this to a setter, since a host that changes between two calls could split a flow in exactly that way, and to an extra host argument on each method, which callers would have to repeat consistently.

The constants stay as they are. They are public, so other files may read them, and turning them into bare paths would alter their values under those readers. The cost is that urlOnHost has to take the default host off the front of a full URL before adding its own. That is a plain substring by length, because every constant passed to it starts with the same host text. Nothing after the host is interpreted, so whatever a path contains travels on unchanged.

The length has to come from the right value. The constants capture HOST_NAME when the class initialises. If AppConfig allows that field to be reassigned at run time, which I would still have to check, reading it again at call time could cut a URL in the wrong place, and a manager created later would silently follow the new value although today's calls do not. DEFAULT_HOST_NAME takes its copy during the same class initialisation, so the prefix being removed is the one the constants were built with, and the no-argument constructor uses that copy too.

Suppose HOST_NAME is the text A. Today postPayOrder sends to A/api/pay/order whichever manager is used. With the new lines, a manager created without arguments still sends to A/api/pay/order, because removing A and putting A back gives the same string. A manager created with B sends the same param to B/api/pay/order, and its getMybRecord goes to B/api/myb/record. The param, the result class and the callback pass through as before.

The no-argument constructor needs to be written out. At present it exists only because the class declares no constructor, and declaring one that takes a String would remove it. PayCreator calls new PayManager() in createDefaultManager, so that line would stop compiling. With the explicit constructor it compiles and gets a manager on the default host, as it does now.

There are limits I accept. The paths begin with a slash, so a host passed as B/ gives B//api/pay/order; I state the expected form on the constructor instead of quietly rewriting what the caller supplies. The constants also keep naming the default host, so any code that compares a request URL with one of them would find no match for a manager on another host. That can only concern code that opts in, but the comment on the constants should say which host they carry. The header's claim that the class keeps no state stops being true and has to be corrected too.

A test should pin down both constructors. For the default one, every method should pass NetApiUtil exactly the constant it passes today. For a custom host, all eight methods should use that host with the path intact, since a single method left on the bare constant would send one step of the flow to the wrong server. Two managers with different hosts used alternately should each keep to their own, which shows that the choice belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pay and myb endpoints: each method sends its param to a fixed URL through NetApiUtil
  * and names the class the response is mapped into, with the result or error delivered to the
- * APICallback. The class keeps no state of its own.
+ * APICallback. The only state a manager keeps is the host it was created for, which takes the
+ * place of the host in those URLs.
  */
 package club.brivoza.app.pay;
 
@@ -29,6 +30,7 @@
 
     /**
      * Each URL is fixed when this class is initialised by joining AppConfig.HOST_NAME with a path.
+     * The constants always carry that default host, also when a manager is created for another one.
      */
     public static final String POST_PAY_ORDER = AppConfig.HOST_NAME + "/api/pay/order";
     /**
@@ -47,27 +49,50 @@
     public static final String GET_MYB_RECORD = AppConfig.HOST_NAME + "/api/myb/record";
     public static final String GET_MYB_WITHDRAW = AppConfig.HOST_NAME + "/api/myb/withdraw";
 
+    /**
+     * The host the URLs above start with, as it stood when this class was initialised.
+     */
+    private static final String DEFAULT_HOST_NAME = AppConfig.HOST_NAME;
+
+    private final String hostName;
+
+    public PayManager() {
+        this(DEFAULT_HOST_NAME);
+    }
+
+    /**
+     * Sends every request of this manager to the given host, written without a trailing slash.
+     */
+    public PayManager(String hostName) {
+        this.hostName = hostName;
+    }
+
+    private String urlOnHost(String url) {
+        // Only the leading default host is swapped; the path is kept as it is.
+        return hostName + url.substring(DEFAULT_HOST_NAME.length());
+    }
+
     public void postPayOrder(CreateOrderParam param, APICallback callback) {
         // The response body is mapped to OrderResult.
-        NetApiUtil.commonPost(POST_PAY_ORDER, param, OrderResult.class, callback);
+        NetApiUtil.commonPost(urlOnHost(POST_PAY_ORDER), param, OrderResult.class, callback);
     }
 
     public void getZfbPreorder(ZfbPreOrderParam param, APICallback callback) {
-        NetApiUtil.commonGet(GET_PAY_ZFB_PREORDER, param, ZfbPayInfoResult.class, callback);
+        NetApiUtil.commonGet(urlOnHost(GET_PAY_ZFB_PREORDER), param, ZfbPayInfoResult.class, callback);
     }
 
     public void getMybPayinfo(BaseTokenParam param, APICallback callback) {
-        NetApiUtil.commonGet(GET_MYB_PAYINFO, param, PayInfoResult.class, callback);
+        NetApiUtil.commonGet(urlOnHost(GET_MYB_PAYINFO), param, PayInfoResult.class, callback);
     }
 
     public void getMybRecord(AccountRecordParam param, APICallback callback) {
-        NetApiUtil.commonGet(GET_MYB_RECORD, param, AccountRecordResult.class, callback);
+        NetApiUtil.commonGet(urlOnHost(GET_MYB_RECORD), param, AccountRecordResult.class, callback);
     }
 
     public void getMybWithdraw(MybWithdrawParam param, APICallback callback) {
         // The withdraw call is a GET and its reply is taken as a plain String, so no fields of it
         // are parsed.
-        NetApiUtil.commonGet(GET_MYB_WITHDRAW, param, String.class, callback);
+        NetApiUtil.commonGet(urlOnHost(GET_MYB_WITHDRAW), param, String.class, callback);
     }
 
     /**
@@ -76,16 +101,16 @@
     public void postMybPhotocost(MybViewPhotoReceiptParam param, APICallback callback) {
         // Unlike the photo receipt lookup below, this is a POST to the myb path and yields a cost
         // receipt object.
-        NetApiUtil.commonPost(POST_MYB_PHOTOCOST, param, SCostMybGetReceiptForViewPhotoVO.class, callback);
+        NetApiUtil.commonPost(urlOnHost(POST_MYB_PHOTOCOST), param, SCostMybGetReceiptForViewPhotoVO.class, callback);
     }
 
     public void getReceiptPhoto(ViewPhotoReceiptParam param, APICallback callback) {
-        NetApiUtil.commonGet(GET_RECEIPT_PHOTO, param, ViewPhotoReceiptResult.class, callback);
+        NetApiUtil.commonGet(urlOnHost(GET_RECEIPT_PHOTO), param, ViewPhotoReceiptResult.class, callback);
     }
 
     public void deleteReceipt(DeleteReceiptParam param, APICallback callback) {
         // Only a String comes back, so callers learn success or failure from the callback rather
         // than from returned data.
-        NetApiUtil.commonDelete(DELETE_RECEIPT, param, String.class, callback);
+        NetApiUtil.commonDelete(urlOnHost(DELETE_RECEIPT), param, String.class, callback);
     }
 }
